When a queued family push goes wrong, the app log rarely says why. Handler exceptions only go to standard error, params with absent values are processed silently, unhandled types vanish, and an invitation or join request that no receiver is registered for disappears without a word. Make each family message traceable in the app log by its message id: what arrived, which expected values were absent, whether a broadcast found a receiver, what triggered a user refresh, and the full stack trace on failure. Notifications, broadcasts and refreshes must behave exactly as they do now.

The work here happens on a background thread with no screen attached, so the log is the only witness when a push has no visible effect. At present that witness is patchy. The outer catch in `handleIntentData` writes a warning through `Log.logger()`, but the five handlers for exit, member removal, invitation, join request and dissolution each end in `e.printStackTrace()`. That goes to standard error, which probably never reaches whatever the app logger collects, and it carries no hint of which message was being handled.

The outer warning is thin too. It concatenates the exception, which gives a class name and a message and no stack. `processEvent` walks through body, ext data, api and view in chained calls, so a bare NullPointerException there could come from any of several links. The stack trace and the message id are what separate those cases.

The less obvious gap is data that fails to fail. The handlers read their keys with `optString`, which returns an empty string for an absent key. Take exit params of {"memberId":"7","memberName":"Ann"} while another user is signed in. Today the notification is shown with the text 【Ann】退出家庭 and an empty `familyId`, the refresh runs, and nothing records that the family id was absent. With the new check the same notification and refresh happen, and for a message id of m1 the log also holds "exitFromFamily params incomplete, msgId = m1, missing : familyId".

I want that check to be a warning and nothing more. Rejecting incomplete params would be a behaviour change, and some of these absences are tolerated on purpose: an empty member name falls back to a generic text, and a join request without `applyUserInfo` is still broadcast, because that handler never dereferences the member it parses. So the check names the keys and lets the handler carry on.

JSON null deserves care. Android's `optString` turns an explicit null into the four-letter string "null", so testing only for emptiness would miss it. A dissolution push of {"familyName":null} currently produces 【null】已解散. The text stays as it is, but since the check also asks `isNull`, the log says that `familyName` was absent. Only key names are written there, never the values, which is enough for diagnosis and keeps member details out of the new lines.

Invitations show how the pieces work together. With {"invitorInfo":"{}","invitationCode":"c9"} there is no `familyInfo`, Gson returns null for the empty string, and `setFamilyOwnerInfo` is called on null. Today that leaves an anonymous trace on standard error. Afterwards there is first a warning naming `familyInfo`, then an "inviteMember error" warning with the same message id and the stack. The first line gives the cause and the second the consequence, so nobody has to work backwards from a line number.

The two broadcasts have a quieter failure. `LocalBroadcastManager.sendBroadcast` returns a boolean saying whether any registered receiver matched, and both handlers throw it away. If the receiver is not registered at that moment, the invitation is lost although everything here succeeded. I route both sends through one small private method that reads the result, writes an info line when a receiver matched and a warning when none did. True only means delivery was scheduled, so the wording says a receiver was found and does not claim the dialog appeared.

For correlation I considered reading the `message` field inside the handlers, since it holds the current push. I prefer to pass the message id explicitly. `inviteMember` and `applyJoin` already take it as a parameter, so the other three handlers simply follow them. It also matters for the refresh, whose callback may arrive after the next work item has overwritten the field. A string captured in the callback cannot drift to another message.

The refresh is shared by the login path and most family types, and its result line is the same for all of them. Two pushes close together give two results that cannot be told apart. `updateFamilyList` therefore takes a description of its trigger and writes it both when the refresh starts and when the result arrives. A start with no matching result then points at the user domain and away from the message handling. The existing result text stays as the beginning of its line, with the trigger appended.

In `processEvent` I write the arrival line after the type and params are read but before the view content is dereferenced. A push without a view throws at that dereference, and in this order its type is already on record. The same line helps when the type is null, because the switch then throws and the preceding line reads "type = null". It records whether params are present as a flag, not their content. The existing join-request line is left alone.

The switch gets a default branch that writes an info line and does nothing else. Some accepted types intentionally have no action here, so a warning would cry wolf, while complete silence makes a mistyped or new type look like a push that never came. The comment above the switch says such types do nothing, so it has to change, as do the comments saying that a bad message is printed.

Two decisions taken from `isSelf` also become visible. An exit notification is skipped when the leaving member is the current user, and a removal picks between the kicked and the exit notification on the same answer. When there is no auth data the answer is always false, so a removed user could see the exit notification instead of the kicked one. I record the skip, the removal's answer and the case without auth data. The answer itself and the calls around it stay the same.

For the trace I use Android's own `Log.getStackTraceString` and append it to the message, because the app logger is only used here with a single string and I do not want to rely on an overload that still has to be checked. The class needs its qualified name, since `Log` already refers to the app logger. When the message extra is absent there is no id to read, so the outer catch substitutes a fixed phrase and avoids failing inside its own error handling. The outer warning still begins with "process error", though the message id now precedes the error, which matters to anyone who searches for the old full text.

Nothing changes for FamilyEventReceiver, which goes on enqueueing its intents through `enqueueWork`; every altered signature is private. A test with a substitute logger should pin down that an exit push lacking `familyId` still notifies and refreshes while naming the key, that an explicit null counts as absent, that an invitation with no registered receiver yields a warning and with one does not, that an unknown type triggers no refresh but leaves a line, and that an intent without a message is logged without a second exception.

@@ -4,7 +4,8 @@
  * and the view content, then branches by type. Removal, exit and dissolution show a notification
  * and refresh the user; invite and apply-join parse nested JSON with Gson and rebroadcast an
  * app-local intent that InviteJoinFamilyReceiver handles; the remaining accepted types only
- * refresh. Handlers catch their own exceptions, so a bad message is printed or logged and dropped.
+ * refresh. Handlers catch their own exceptions, so a bad message is logged with its message id and
+ * dropped.
  */
 package com.galdarix.uhome.uplus.familymessage.data;
 
@@ -64,7 +65,7 @@
         if ("loginSuc".equals(intent.getStringExtra("type"))) {
             Intent i = new Intent(FamilyDataConstants.ACTION_FAMILY_LIST_UPDATE);
             i.putExtra("type", FamilyDataConstants.EVENT_LOGIN_SUCCESS);
-            updateFamilyList();
+            updateFamilyList("loginSuc");
         } else {
             // A missing extra gives null, and processEvent then throws, which the catch below
             // logs.
@@ -72,7 +73,8 @@
             try {
                 processEvent(message);
             } catch (Exception e) {
-                Log.logger().warn("process error, error : " + e);
+                String msgId = message == null ? "(no message extra)" : message.getMsgId();
+                logFailure("process", msgId, e);
             }
         }
     }
@@ -85,33 +87,41 @@
         ExtDataApi api = pushMsg.getBody().getExtData().getApi();
         String apiType = api.getApiType();
         String params = api.getParams();
+        String msgId = pushMsg.getMsgId();
+        // Logged before the view is dereferenced, so a message without a view still leaves its type.
+        Log.logger().info("family message received, msgId = " + msgId + ", type = " + apiType
+                + ", hasParams = " + !TextUtils.isEmpty(params));
         String familyMsg = pushMsg.getBody().getView().getContent();
 
-        // Accepted types not listed here, and any unknown type, do nothing.
+        // Accepted types not listed here, and any unknown type, are only logged.
         switch (apiType) {
             case FamilyDataConstants.DELETE_FAMILY:
-                deleteFamily(params);
+                deleteFamily(params, msgId);
                 break;
             case FamilyDataConstants.INVITE_USER_JOIN_FAMILY:
-                inviteMember(params, pushMsg.getMsgId());
+                inviteMember(params, msgId);
                 break;
             case FamilyDataConstants.EXIT_FROM_FAMILY:
-                exitFromFamily(params);
+                exitFromFamily(params, msgId);
                 break;
             case FamilyDataConstants.FAMILY_MANAGER_UPDATE:
-                updateFamilyList();
+                updateFamilyList(apiType + ", msgId = " + msgId);
                 break;
             case FamilyDataConstants.DELETE_FAMILY_MEMBER:
-                deleteMember(params);
+                deleteMember(params, msgId);
                 break;
             case FamilyDataConstants.APPLY_FOR_JOIN_FAMILY:
                 Log.logger().info("FamilyService params = " + params + "  content:" + familyMsg);
-                applyJoin(params, pushMsg.getMsgId(), familyMsg);
+                applyJoin(params, msgId, familyMsg);
                 break;
             case FamilyDataConstants.AGREE_JOIN_FAMILY:
             case FamilyDataConstants.UPDATE_FAMILY_NAME:
             case FamilyDataConstants.UPDATE_MEMBER_NAME:
-                updateFamilyList();
+                updateFamilyList(apiType + ", msgId = " + msgId);
+                break;
+            default:
+                Log.logger().info("family message not handled, msgId = " + msgId
+                        + ", type = " + apiType);
                 break;
         }
     }
@@ -120,11 +130,14 @@
      * Refreshes the user through the user domain with true and only logs the result; every family
      * change handled here updates local family data this way.
      */
-    private void updateFamilyList() {
+    private void updateFamilyList(final String trigger) {
+        // The trigger is captured by the callback, so a late result still names the right cause.
+        Log.logger().info("update upuser start, trigger = " + trigger);
         UpUserDomainInjection.provideUserDomain().refreshUser(true, new UpBaseCallback<User>() {
             @Override
             public void onResult(UpBaseResult<User> upBaseResult) {
-                Log.logger().info("update upuser result = " + upBaseResult.toString());
+                Log.logger().info("update upuser result = " + upBaseResult.toString()
+                        + ", trigger = " + trigger);
             }
         });
     }
@@ -134,40 +147,46 @@
      * key. The notification is skipped when the leaving member is the current user, but the
      * refresh always runs.
      */
-    private void exitFromFamily(String params) {
-        try {
-            JSONObject object = new JSONObject(params);
+    private void exitFromFamily(String params, String msgId) {
+        try {
+            JSONObject object = new JSONObject(params);
+            warnMissing("exitFromFamily", msgId, object, "familyId", "memberId", "memberName");
             String familyId = object.optString("familyId");
             String memberId = object.optString("memberId");
             String memberName = object.optString("memberName");
-            if (!isSelf(memberId)) {
+            if (!isSelf(memberId, msgId)) {
                 String msg = createTempMsgContent(memberName);
                 MessageNotification.getInstance(this).showExitNotification("家庭通知", msg, familyId);
-            }
-            updateFamilyList();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void deleteMember(String params) {
-        try {
-            JSONObject object = new JSONObject(params);
+            } else {
+                Log.logger().info("exitFromFamily notification skipped for current user, msgId = "
+                        + msgId);
+            }
+            updateFamilyList("exitFromFamily, msgId = " + msgId);
+        } catch (Exception e) {
+            logFailure("exitFromFamily", msgId, e);
+        }
+    }
+
+    private void deleteMember(String params, String msgId) {
+        try {
+            JSONObject object = new JSONObject(params);
+            warnMissing("deleteMember", msgId, object, "familyId", "memberId", "memberName");
             String familyId = object.optString("familyId");
             String memberId = object.optString("memberId");
             String memberName = object.optString("memberName");
             // Both branches use the exit wording; a removed current user gets the kicked
             // notification, anyone else the exit notification tied to familyId.
-            boolean isSelfOp = isSelf(memberId);
+            boolean isSelfOp = isSelf(memberId, msgId);
+            Log.logger().info("deleteMember, msgId = " + msgId + ", isSelf = " + isSelfOp);
             String msg = createTempMsgContent(memberName);
             if (isSelfOp) {
                 MessageNotification.getInstance(this).showKickedNotification("家庭通知", msg);
             } else {
                 MessageNotification.getInstance(this).showExitNotification("家庭通知", msg, familyId);
             }
-            updateFamilyList();
-        } catch (Exception e) {
-            e.printStackTrace();
+            updateFamilyList("deleteMember, msgId = " + msgId);
+        } catch (Exception e) {
+            logFailure("deleteMember", msgId, e);
         }
     }
 
@@ -177,9 +196,11 @@
             String inviterInfo = object.optString("invitorInfo");
             String familyInfo = object.optString("familyInfo");
             String invitationCode = object.optString("invitationCode");
+            warnMissing("inviteMember", msgId, object, "invitorInfo", "familyInfo",
+                    "invitationCode");
             // invitorInfo and familyInfo are JSON strings inside params; if familyInfo is absent,
-            // Gson returns null for the empty string and the next line throws, which the catch
-            // prints.
+            // Gson returns null for the empty string and setFamilyOwnerInfo throws, which the
+            // catch logs.
             MemberBean memberInfo = new Gson().fromJson(inviterInfo, MemberBean.class);
             FamilyBean familyObj = new Gson().fromJson(familyInfo, FamilyBean.class);
             familyObj.setFamilyOwnerInfo(memberInfo);
@@ -190,11 +211,9 @@
             intent.putExtra("inviteCode", invitationCode);
             intent.putExtra("msgId", msgId);
             intent.setPackage(getPackageName());
-            // The intent is delivered through LocalBroadcastManager, so only receivers registered
-            // locally, such as InviteJoinFamilyReceiver, see it.
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            sendLocalBroadcast(intent, msgId);
+        } catch (Exception e) {
+            logFailure("inviteMember", msgId, e);
         }
     }
 
@@ -204,6 +223,8 @@
             String applyUserInfo = object.optString("applyUserInfo");
             String familyInfo = object.optString("familyInfo");
             String applicationId = object.optString("applicationId");
+            warnMissing("applyJoin", msgId, object, "applyUserInfo", "familyInfo",
+                    "applicationId");
             MemberBean memberInfo = new Gson().fromJson(applyUserInfo, MemberBean.class);
             FamilyBean familyObj = new Gson().fromJson(familyInfo, FamilyBean.class);
             familyObj.setFamilyOwnerInfo(memberInfo);
@@ -214,32 +235,74 @@
             intent.putExtra("content", description);
             intent.putExtra("msgId", msgId);
             intent.setPackage(getPackageName());
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void deleteFamily(String params) {
-        try {
-            JSONObject object = new JSONObject(params);
+            sendLocalBroadcast(intent, msgId);
+        } catch (Exception e) {
+            logFailure("applyJoin", msgId, e);
+        }
+    }
+
+    /**
+     * The intent is delivered through LocalBroadcastManager, so only receivers registered
+     * locally, such as InviteJoinFamilyReceiver, see it. With no matching receiver the message is
+     * lost, which is logged as a warning.
+     */
+    private void sendLocalBroadcast(Intent intent, String msgId) {
+        boolean hasReceiver = LocalBroadcastManager.getInstance(getApplicationContext())
+                .sendBroadcast(intent);
+        if (hasReceiver) {
+            Log.logger().info("local broadcast found a receiver, msgId = " + msgId
+                    + ", action = " + intent.getAction());
+        } else {
+            Log.logger().warn("local broadcast found no receiver, msgId = " + msgId
+                    + ", action = " + intent.getAction());
+        }
+    }
+
+    private void deleteFamily(String params, String msgId) {
+        try {
+            JSONObject object = new JSONObject(params);
+            warnMissing("deleteFamily", msgId, object, "familyName");
             String familyName = object.optString("familyName");
             // A missing familyName gives the text 【】已解散.
             String msg = createDelFamilyMsgContent(familyName);
             MessageNotification.getInstance(this).showKickedNotification("家庭通知", msg);
-            updateFamilyList();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    private boolean isSelf(String memberId) {
+            updateFamilyList("deleteFamily, msgId = " + msgId);
+        } catch (Exception e) {
+            logFailure("deleteFamily", msgId, e);
+        }
+
+    }
+
+    /**
+     * Names the expected keys that are absent, null or empty; their values are not logged and the
+     * handler carries on as before. isNull is needed because optString turns a JSON null into the
+     * string "null".
+     */
+    private void warnMissing(String handler, String msgId, JSONObject object, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (object.isNull(key) || TextUtils.isEmpty(object.optString(key))) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.logger().warn(handler + " params incomplete, msgId = " + msgId
+                    + ", missing :" + missing);
+        }
+    }
+
+    private void logFailure(String handler, String msgId, Exception e) {
+        Log.logger().warn(handler + " error, msgId = " + msgId + ", error : "
+                + android.util.Log.getStackTraceString(e));
+    }
+
+    private boolean isSelf(String memberId, String msgId) {
         // With no auth data the member is never treated as the current user; memberId comes from
         // optString and is never null, so equals cannot throw.
         if (UpUserDomainInjection.provideUserDomain().getAuthData() != null) {
             return memberId.equals(UpUserDomainInjection.provideUserDomain().getAuthData().getUHomeUserId());
         }
+        Log.logger().info("no auth data, member treated as another user, msgId = " + msgId);
         return false;
     }
 
